The banner loader always asks the ad SDK for a screen-wide image exactly 200 dp tall. Screens that host a banner in a shorter or taller slot have no way to request a matching size, so the served creative may not fit the space the layout gives it. Callers should be able to state the banner height they want when showing a banner. Every existing call must keep working unchanged and still get 200 dp. A height that makes no sense, such as zero, a negative number or NaN, should fall back to that same 200 dp rather than reach the SDK.

Today showBanner takes an activity, a container and an optional callback. After the ad switch and VIP checks pass, it builds an AdSlot whose accepted image size is ScreenUtils.getScreenWidth() by SizeUtils.dp2px(200.0F). The 200 is a literal inside the builder chain, and the comment above it works the example through: on a density-3 screen that is 600 px. Nothing a caller passes can influence that height. So the size the SDK is told to fill has no link to the FrameLayout the banner ends up in.

The need comes straight from this file's job. It loads a banner into a container the caller owns, and the caller is the only party that knows how tall that container is meant to be. A hard-coded height is fine for the one screen that uses it now. It stops being fine the moment a second layout wants a slimmer strip or a larger block.

I want to keep the existing three-argument showBanner exactly as callers use it. The one existing caller, in InformationActivity, calls showBanner from Kotlin, and that call must compile and behave as it does now. So the three-argument form stays and simply forwards to a new four-argument form, passing the default height. The new form takes a float heightDp between the container and the callback. That keeps the callback last, which suits Kotlin trailing-lambda style if the caller ever uses it.

I considered a setter or a static mutable field for the height. A static would leak one screen's choice into every later call and make the result depend on call order. A parameter keeps each request self-contained. I also considered letting callers pass pixels. But the code already thinks in dp and converts with SizeUtils.dp2px, and dp is what layouts are written in, so the parameter stays in dp and the conversion stays where it is.

The 200 needs a name so both forms and the fallback agree on it. I expose it as a public constant, DEFAULT_BANNER_HEIGHT_DP = 200.0F, so callers can build on the default, for example half or double of it, without repeating the magic number. The class-level description and the javadoc of showBanner have to be updated to mention the height. The comment above the slot builder currently says the request is 200 dp tall, which becomes false for custom heights. It is rewritten to speak of the requested height and keep the density-3 arithmetic as the default case.

Edge cases are about invalid floats. A height of zero or a negative height cannot describe a visible banner. Passing it through would hand the SDK a zero or negative pixel height, whose behaviour I would rather not depend on. NaN is the tricky one: a check written as heightDp <= 0 lets NaN through, because every ordered comparison with NaN is false. Writing the condition positively as heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP sends NaN, zero and negatives all to the default in one expression. Positive infinity would pass that test. It is hard to reach by accident, so I leave it alone rather than invent an upper bound the SDK does not document here. The fallback happens after the switch and VIP checks, so those early returns are unaffected. The height only matters once a request is actually built.

Concretely, on a screen with density 3, the current showBanner(activity, container, callback) asks for a height of dp2px(200.0F) = 600 px. After the change the same call forwards 200.0F and still asks for 600 px. A new call showBanner(activity, container, 90f, callback) asks for dp2px(90.0F) = 270 px on that screen. A call with 0f or Float.NaN falls back and asks for 600 px again. Width stays ScreenUtils.getScreenWidth() in every case.

A test should pin down three things: the three-argument form requests the same slot height as before; a positive custom height is converted to pixels and reaches setImageAcceptedSize; and zero, negative and NaN heights all produce the default. Everything downstream of the request stays as it is: the load listener, the dislike handling, the container replacement and the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner ad through the ad SDK into a caller's FrameLayout and logs what the SDK reports
  * about it. showBanner first reads two stored ints and stops unless the ad switch is 1 and the VIP
- * flag is not 1. It then builds a slot request and starts an asynchronous load. When the load
+ * flag is not 1. It then builds a slot request for a screen-wide image of the requested height
+ * (200 dp unless the caller passes another positive height) and starts an asynchronous load. When the load
  * listener gets a non-empty list, it takes the first ad, attaches interaction and dislike
  * listeners, replaces the container's children with the ad view and hands the ad to the optional
  * callback. logBannerEcpm and logEcpmInfo only write the mediation manager's shown-ad info to the
@@ -37,6 +38,12 @@
  * </pre>
  */
 public class BannerAdHelper {
+    /**
+     * Banner image height in dp that showBanner asks for when the caller gives none, or gives a
+     * height that is not positive.
+     */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 200.0F;
+
     /**
      * Joins every field of the info into one multi-line error-level log entry; ecpm must be
      * non-null, which logBannerEcpm checks before calling it.
@@ -80,10 +87,19 @@
 
 
     /**
+     * Same as the four-argument form with DEFAULT_BANNER_HEIGHT_DP as the height.
+     */
+    public static void showBanner(final Activity activity, final FrameLayout container, BannerAdCallback callback) {
+        showBanner(activity, container, DEFAULT_BANNER_HEIGHT_DP, callback);
+    }
+
+    /**
      * The activity is used both to create the native loader and to register the dislike callback;
-     * the container only changes later, inside the SDK's load callback.
-     */
-    public static void showBanner(final Activity activity, final FrameLayout container, BannerAdCallback callback) {
+     * the container only changes later, inside the SDK's load callback. heightDp is the image
+     * height to ask the SDK for; a value that is not positive (or NaN) falls back to
+     * DEFAULT_BANNER_HEIGHT_DP.
+     */
+    public static void showBanner(final Activity activity, final FrameLayout container, final float heightDp, BannerAdCallback callback) {
         // 广告开关为关闭状态
         if (SPUtils.getInstance().getInt(AdConfig.AD_SWITCH_KEY) != 1) {
             return;
@@ -94,11 +110,14 @@
             return;
         }
 
-        // Asks for an image as wide as the screen and 200 dp tall; on a screen with density 3 that
-        // is 200 × 3 = 600 px.
+        // A height that is not positive, NaN included, cannot describe a banner, so the default is used.
+        final float requestedHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+
+        // Asks for an image as wide as the screen and requestedHeightDp tall; with the default
+        // 200 dp on a screen with density 3 that is 200 × 3 = 600 px.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.BANNER_CODE_ID) //广告位id
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(200.0F))
+                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(requestedHeightDp))
                 .setMediationAdSlot(new MediationAdSlot.Builder().build())
                 .build();
         //step3:创建TTAdNative对象
